The sleep reply hands every figure over as text, and each screen parses it on its own, for example the sober share and the averages. A missing or malformed value then surfaces as a bare NullPointerException, or as a NumberFormatException that only quotes the input. Neither says which field of the reply was bad. A NaN slips through silently. The reply object itself should be able to give these figures as numbers and fail with a message that names the field and shows the raw text. The existing string getters must keep working as they do.

The class is a plain Gson target. Every figure is a private String filled by reflection, and the getters hand that String back untouched. The comment on the fields says it outright: callers parse the text themselves and must cope with null or unparsable values. In practice they parse it with the standard library. The day view calls Double.parseDouble on getSleepstatus().getSober(), and other screens hand the averages and durations to time-formatting helpers. So every consumer carries its own parsing, and none of them adds any context when it fails.

That is where the error handling breaks down. When the server leaves out a key, the field stays null and Double.parseDouble(null) throws a NullPointerException with nothing in it about the reply. When the server sends something like "--" or an empty string, the exception reads For input string: "--" or empty String. That shows the text but not which of a dozen fields it came from, so a bad reply cannot be told apart from a bug in the screen. Worse, "NaN" or "Infinity" parse without complaint and flow on into charts and percentages.

The fix belongs in this class, because only this class knows both the raw text and the name of the field it came from. I mean to give the reply numeric accessors for the figures that are really numbers. Each one goes through a single private static parser that takes a field label and the raw string. It returns a finite double or throws a NumberFormatException. The message reads "sleep reply field <label> is missing" for null, "... is not a number: \"<raw>\"" for text that will not parse, and "... is not a finite number: \"<raw>\"" for NaN or infinity. In the unparsable case I keep the original exception as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

I throw NumberFormatException rather than IllegalStateException or a new exception type on purpose. Any caller that already wraps its own parseDouble in a catch for NumberFormatException can switch to the new accessors and keep the same catch. Folding the null case into the same type means one catch covers a missing key too, and that case escapes today as an unrelated NullPointerException. A custom exception class would be tidier but would force every catch site to learn a new type for no real gain.

I also considered changing the existing getters to trim or to substitute a default. That would change what callers get today. A screen that shows getAvheartrate() as text would suddenly show something other than what the server sent. Defaults would also hide exactly the bad data this is meant to expose. So the String getters stay exactly as they are, and the numeric accessors sit beside them with a Value suffix, so both are available.

The scope follows the figures that are clearly numeric. The top level gets accessors for the four averages and the efficiency: avheartrate, avbreath, avsleeptime, avdeeptime and sleepefficiency. SleepstatusBean gets deep, light and sober. SleepdetailsBean gets sleeptime, deeptime and lighttime, which the class comment describes as minutes. Bedtime and starttime look like clock times rather than quantities, and REM is not clearly a duration, so I leave those three alone instead of guessing at their meaning. SleepdataBean gets sleeptime, deeptime, heartrate and breathing. Its sleepstatus is a single string whose meaning is not numeric in any evident way, so it gets no accessor. The sample beans and SleeptimelistBean are left for a later step so this change stays focused on the summary figures.

The labels matter for the messages. Top-level fields use their JSON key. Nested ones use a dotted path, such as sleepstatus.sober or sleepdetails.deeptime. Per-day rows include the row's date, as in sleepdata[2019-03-04].heartrate, so a bad row in a month of data can be found. If the date itself is missing, the label reads sleepdata[null].heartrate. That is still accurate and still points at the right field, so I do not special-case it.

An example with sober missing from the reply: today Double.parseDouble(mDevicedata.getSleepstatus().getSober()) throws a NullPointerException with no message. With getSoberValue() the caller gets a NumberFormatException reading sleep reply field sleepstatus.sober is missing. With sober sent as "--", today's message is For input string: "--". The new one is sleep reply field sleepstatus.sober is not a number: "--", and the original exception is attached as the cause.

Another example: avheartrate arrives as "NaN". Today parseDouble returns NaN, and the average renders as NaN or poisons any arithmetic it feeds into. getAvheartrateValue() refuses it with sleep reply field avheartrate is not a finite number: "NaN". An ordinary "62" returns 62.0 either way. Surrounding whitespace such as " 62 " is accepted, because Double.parseDouble trims it. An empty string fails the parse and is reported as not a number: "", which is clearer than empty String.

The parser is private and static. The nested classes are static members of the same top-level class, so they can call it directly without making it part of the public surface. Gson ignores methods, so adding accessors does not affect deserialisation. The field names, including REM, stay exactly as they are, so nothing about the reply format changes.

One comment becomes false and needs mending: the note on the fields that says callers parse the text themselves and must cope with null or unparsable text. It will instead say that the Value accessors parse the figure and throw a NumberFormatException naming the field and quoting the raw text, and that the plain getters still return the text as sent. The header note that a missing key leaves its field null stays true for the fields themselves and for the String getters.

Callers are not moved over here. The day view still calls parseDouble on getSober(), and switching it to getSoberValue() is a separate, caller-side step. Tests should pin down a normal value like "62" giving 62.0 and null giving the missing message with the right label. They should check that "abc" gives the not-a-number message with the raw text quoted and a NumberFormatException cause, and that "NaN" and "Infinity" are rejected. A per-day row's label should carry its date, and the String getters should still return the raw text unchanged.

@@ -16,8 +16,9 @@
 public class SleepDevicedata {
 
     /**
-     * Every figure arrives as a String; callers parse it themselves and must cope with null or
-     * unparsable text.
+     * Every figure arrives as a String. The ...Value accessors parse it and throw a
+     * NumberFormatException that names the field and quotes the raw text when the figure is
+     * missing or not a finite number; the plain getters still return the text as sent.
      */
     private String avheartrate;
     private String avbreath;
@@ -55,6 +56,26 @@
         return sleepefficiency;
     }
 
+    public double getAvheartrateValue() {
+        return parseFigure("avheartrate", avheartrate);
+    }
+
+    public double getAvbreathValue() {
+        return parseFigure("avbreath", avbreath);
+    }
+
+    public double getAvsleeptimeValue() {
+        return parseFigure("avsleeptime", avsleeptime);
+    }
+
+    public double getAvdeeptimeValue() {
+        return parseFigure("avdeeptime", avdeeptime);
+    }
+
+    public double getSleepefficiencyValue() {
+        return parseFigure("sleepefficiency", sleepefficiency);
+    }
+
     public SleepstatusBean getSleepstatus() {
         return sleepstatus;
     }
@@ -81,6 +102,31 @@
 
     public List<SleepdataBean> getSleepdata() {
         return sleepdata;
+    }
+
+    /**
+     * Parses one string figure from the reply. A null or unparsable value, or NaN or infinity,
+     * becomes a NumberFormatException naming the field and quoting the raw text, so a malformed
+     * reply is reported as such instead of as a bare parse failure.
+     */
+    private static double parseFigure(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("sleep reply field " + field + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "sleep reply field " + field + " is not a number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "sleep reply field " + field + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
     }
 
     /**
@@ -102,6 +148,18 @@
 
         public String getSober() {
             return sober;
+        }
+
+        public double getDeepValue() {
+            return parseFigure("sleepstatus.deep", deep);
+        }
+
+        public double getLightValue() {
+            return parseFigure("sleepstatus.light", light);
+        }
+
+        public double getSoberValue() {
+            return parseFigure("sleepstatus.sober", sober);
         }
     }
 
@@ -138,6 +196,18 @@
             return lighttime;
         }
 
+        public double getSleeptimeValue() {
+            return parseFigure("sleepdetails.sleeptime", sleeptime);
+        }
+
+        public double getDeeptimeValue() {
+            return parseFigure("sleepdetails.deeptime", deeptime);
+        }
+
+        public double getLighttimeValue() {
+            return parseFigure("sleepdetails.lighttime", lighttime);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -241,5 +311,21 @@
         public String getSleepstatus() {
             return sleepstatus;
         }
+
+        public double getSleeptimeValue() {
+            return parseFigure("sleepdata[" + date + "].sleeptime", sleeptime);
+        }
+
+        public double getDeeptimeValue() {
+            return parseFigure("sleepdata[" + date + "].deeptime", deeptime);
+        }
+
+        public double getHeartrateValue() {
+            return parseFigure("sleepdata[" + date + "].heartrate", heartrate);
+        }
+
+        public double getBreathingValue() {
+            return parseFigure("sleepdata[" + date + "].breathing", breathing);
+        }
     }
 }
